The gallery, image, grade and list renderers all read their look from the one ArticleCustomisation that comes from UiConfiguration. Galleries and single images even share the same image configuration, so a product that wants a different look for galleries changes every inline image too.

Please let a product supply an ArticleCustomisation that applies to just one of these four component types, using the settings that type already reads. Types without their own customisation must keep the shared one, and a product that supplies nothing must get the same article it gets today, with nothing new to bind.

The starting point is provideArticleCustomization, which returns uiConfiguration.articleCustomisation and is the only source these four renderers have. GalleryRenderer and ImageRenderer take imageConfiguration from it, GradeRenderer takes gradeConfiguration, and ListRenderer takes listConfiguration. Each provider asks for a bare ArticleCustomisation, so Dagger hands all of them the same binding.

For grades and lists this is merely coarse, because each has a sub-configuration to itself. For galleries and images it is a real limit. Both read articleCustomisation.imageConfiguration, and the comment above the gallery provider already admits that a change there affects both. A product cannot say that galleries look one way and inline images another, because there is only one slot to write the answer in.

Take a shared customisation whose imageConfiguration is A, and a product that wants B for galleries only. Under the present lines the only move is to put B into the shared object, and then GalleryRenderer gets B and ImageRenderer gets B as well. If the product leaves A in place, both get A. The combination of B for galleries and A for images cannot be expressed at all.

One way out is to replace the whole gallery renderer in the map of renderers. That works for a genuinely different renderer, but it is heavy for a change of configuration: the product would have to construct GalleryRenderer itself and pass it an imageLoader and a componentActionListener, only to change one argument. It would also have to follow every later change of that constructor.

Another way is to add a separate gallery field to ArticleCustomisation. That type lives elsewhere and is probably built by every product, so it is a wider change than the need calls for. It also solves only the gallery case, and the next request for a per-component look would need yet another field.

The module suggests a third way with its theme configs, which are declared through BindsOptionalOf. Following that literally means one qualifier annotation and one Optional for each of the four types, since the bare ArticleCustomisation key is taken. Four qualifiers that differ only in name would repeat what the state classes already say.

So I prefer a multibound map from state class to ArticleCustomisation. This module already identifies a component type by its state class through ClassKey, so a product uses a convention it knows and needs no new annotation. Declaring the map with Multibinds in Bindings matters: without that declaration, a graph with no contributions would fail to compile on a missing map. With it, the map is simply empty and existing products have nothing to add.

The choice between the two sources belongs in one small private helper, customisationFor, which returns the entry for a state class or the shared object it is given. Each of the four providers calls it with its own state class and then reads the same property it reads now. I keep the fallback explicit in the call, so a reader of any provider sees both inputs.

With the new lines, the earlier example comes out as intended. The product contributes a customisation with imageConfiguration B under GalleryComponentState. The lookup in the gallery provider finds it and GalleryRenderer gets B; the lookup under ImageComponentState finds nothing, falls back to the shared object, and ImageRenderer gets A. With no contributions, all four lookups miss and every renderer receives exactly the sub-configuration it receives today.

An entry replaces the shared customisation as a whole for its type; it is not merged property by property. In practice only one property of it is ever read, because the gallery provider looks at imageConfiguration and nothing else. A gallery entry that also carries a different listConfiguration therefore has no effect on lists. That is the right result, but it could surprise someone, so the comment on the declaration has to say it.

An entry under a class that none of the four providers looks up is ignored. I considered failing on such keys, but the check would need a list of supported classes kept beside the providers, and it would turn a harmless leftover into a crash when an article opens. Documenting which keys are read is enough. Two contributions for the same class are already a Dagger error at build time, so no precedence rule is needed.

One Kotlin detail decides whether this builds. Map is covariant in its value type, so as a parameter it may reach Java as a map of a wildcard type, which Dagger treats as a different key from the declared one. Putting JvmSuppressWildcards on the value type in each provider parameter avoids that. The declaration returns the map, and Kotlin writes no wildcard in return position, so it needs no annotation.

The four providers gain a parameter, so their generated factories change with the next annotation processing run. The generated factories for the blockquote and fact renderers call provideBlockquoteRenderer and provideFactRenderer without arguments, and those two functions keep that form. Since each of the four providers requests the map, an unscoped contribution is probably created more than once per article; for a plain configuration object that should not matter.

A test should pin three things. With an empty map, each of the four renderers gets the shared sub-configuration. With an entry under GalleryComponentState only, the gallery gets B while images still get A, and the mirror case with ImageComponentState leaves galleries on A. Last, a component built without any contribution has to compile, which guards the Multibinds declaration. The comments that describe a purely shared image configuration also have to change, since they would otherwise be wrong.

@@ -4,9 +4,11 @@
  * state class. The other providers feed these renderers: ArticleCustomisation comes from
  * UiConfiguration, the two qualified TimestampFormatters come from
  * TimestampFormattersConfiguration, FlexNativeAdFactory is built for the ad renderer, and Bindings
- * declares the optional live and playback theme configs. Many renderers also need fragment-level
- * objects such as Lifecycle, AdViewCacheContainer, the media and comment listeners and the
- * next-page listener, so the graph must bind them, as ArticleFragmentModule does.
+ * declares the optional live and playback theme configs and the map of per-component
+ * customisations, whose entries take the place of the shared ArticleCustomisation for a single
+ * component type. Many renderers also need fragment-level objects such as Lifecycle,
+ * AdViewCacheContainer, the media and comment listeners and the next-page listener, so the graph
+ * must bind them, as ArticleFragmentModule does.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -122,6 +124,7 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import java.util.Optional
 import kotlinx.serialization.json.Json
 
@@ -160,13 +163,41 @@
          */
         @BindsOptionalOf
         abstract fun bindPlaybackThemeConfig(): PlaybackThemeConfig
-    }
-
-    // The gallery, image, grade and list renderers each take one sub-configuration from this
-    // object rather than the whole customisation.
+
+        /**
+         * Declares the customisations that apply to one component type only, keyed by that type's
+         * state class. The map is empty unless another module contributes an ArticleCustomisation
+         * to it with IntoMap and ClassKey.
+         *
+         * The keys that are looked up are GalleryComponentState, GradeComponentState,
+         * ImageComponentState and ListComponentState; an entry under any other class is ignored.
+         *
+         * An entry replaces the shared ArticleCustomisation for its component type as a whole, but
+         * each renderer still reads only its own sub-configuration. For example, an entry under
+         * GalleryComponentState changes the imageConfiguration of galleries. Single images keep
+         * the shared one, and the listConfiguration of that entry is never read.
+         */
+        @Multibinds
+        abstract fun componentCustomisations(): Map<Class<*>, ArticleCustomisation>
+    }
+
+    // The shared customisation, used by every component type that has no entry of its own in
+    // componentCustomisations. The gallery, image, grade and list renderers each take one
+    // sub-configuration from it rather than the whole customisation.
     @Provides
     fun provideArticleCustomization(uiConfiguration: UiConfiguration): ArticleCustomisation =
         uiConfiguration.articleCustomisation
+
+    /**
+     * Picks the customisation for one component type: the entry contributed under its state class
+     * if there is one, otherwise the shared customisation passed as default. The two are never
+     * merged.
+     */
+    private fun Map<Class<*>, ArticleCustomisation>.customisationFor(
+        componentState: Class<*>,
+        default: ArticleCustomisation,
+    ): ArticleCustomisation =
+        this[componentState] ?: default
 
     // Only injection points annotated with @WidgetTimestampFormatter get this formatter; a bare
     // TimestampFormatter request does not match this binding.
@@ -264,8 +295,9 @@
         return FactRenderer
     }
 
-    // Shares imageConfiguration with ImageRenderer, so a change to that configuration affects both
-    // galleries and single images.
+    // Reads the same imageConfiguration property as ImageRenderer. While neither type has its own
+    // customisation, a change to the shared one affects both galleries and single images; an entry
+    // under GalleryComponentState changes galleries alone.
     @Provides
     @IntoMap
     @ClassKey(GalleryComponentState::class)
@@ -273,35 +305,53 @@
         imageLoader: ImageLoader,
         componentActionListener: ComponentActionListener,
         articleCustomisation: ArticleCustomisation,
-    ): ComponentRenderer<*> {
+        componentCustomisations: Map<Class<*>, @JvmSuppressWildcards ArticleCustomisation>,
+    ): ComponentRenderer<*> {
+        val galleryCustomisation = componentCustomisations.customisationFor(
+            componentState = GalleryComponentState::class.java,
+            default = articleCustomisation,
+        )
         return GalleryRenderer(
             imageLoader = imageLoader,
             componentActionListener = componentActionListener,
-            imageConfiguration = articleCustomisation.imageConfiguration,
-        )
-    }
-
-    // Only the grade sub-configuration of ArticleCustomisation reaches this renderer.
+            imageConfiguration = galleryCustomisation.imageConfiguration,
+        )
+    }
+
+    // Only the grade sub-configuration of ArticleCustomisation reaches this renderer, whether it
+    // comes from the shared customisation or from an entry under GradeComponentState.
     @Provides
     @IntoMap
     @ClassKey(GradeComponentState::class)
     fun provideGradeRenderer(
         articleCustomisation: ArticleCustomisation,
-    ): ComponentRenderer<*> {
-        return GradeRenderer(articleCustomisation.gradeConfiguration)
-    }
-
+        componentCustomisations: Map<Class<*>, @JvmSuppressWildcards ArticleCustomisation>,
+    ): ComponentRenderer<*> {
+        val gradeCustomisation = componentCustomisations.customisationFor(
+            componentState = GradeComponentState::class.java,
+            default = articleCustomisation,
+        )
+        return GradeRenderer(gradeCustomisation.gradeConfiguration)
+    }
+
+    // An entry under ImageComponentState changes single images alone; galleries have their own
+    // lookup.
     @Provides
     @IntoMap
     @ClassKey(ImageComponentState::class)
     fun provideImageRenderer(
         imageLoader: ImageLoader,
         articleCustomisation: ArticleCustomisation,
+        componentCustomisations: Map<Class<*>, @JvmSuppressWildcards ArticleCustomisation>,
         componentActionListener: ComponentActionListener,
     ): ComponentRenderer<*> {
+        val imageCustomisation = componentCustomisations.customisationFor(
+            componentState = ImageComponentState::class.java,
+            default = articleCustomisation,
+        )
         return ImageRenderer(
             imageLoader = imageLoader,
-            imageConfiguration = articleCustomisation.imageConfiguration,
+            imageConfiguration = imageCustomisation.imageConfiguration,
             componentActionListener = componentActionListener,
         )
     }
@@ -322,12 +372,20 @@
         return TextRenderer
     }
 
-    // The list sub-configuration is read from ArticleCustomisation each time the map is built.
+    // The list sub-configuration is read each time the map is built, from the entry under
+    // ListComponentState if there is one and from the shared ArticleCustomisation otherwise.
     @Provides
     @IntoMap
     @ClassKey(ListComponentState::class)
-    fun provideListRenderer(articleCustomisation: ArticleCustomisation): ComponentRenderer<*> {
-        return ListRenderer(articleCustomisation.listConfiguration)
+    fun provideListRenderer(
+        articleCustomisation: ArticleCustomisation,
+        componentCustomisations: Map<Class<*>, @JvmSuppressWildcards ArticleCustomisation>,
+    ): ComponentRenderer<*> {
+        val listCustomisation = componentCustomisations.customisationFor(
+            componentState = ListComponentState::class.java,
+            default = articleCustomisation,
+        )
+        return ListRenderer(listCustomisation.listConfiguration)
     }
 
     // MapRenderer has no dependencies and is constructed on each call.
